Several fields in the booking transaction model come back in loose shapes. The corporate flag, the id tag and the charging completion time are untyped, so a number read from the JSON arrives as a Double with a trailing ".0". A "1" flag arrives as a String and breaks a plain Boolean cast. The actual charging amount, actual tax, actual total and booking fee are kept as strings. Every screen has to repeat the same fragile checks. The model should offer typed views of these values: text without the ".0", a tri-state flag and numeric amounts. It should return null when a value cannot be converted. The stored data and the JSON the model writes must stay the same.

Today this class is a plain Gson holder. Each field carries a @SerializedName key, and the getters return whatever Gson put there. That works for most fields, because their declared types (Integer, Double, Boolean, String) match the JSON. A handful of fields do not have a useful declared type, and the class comments already warn about them. chargingCompletionTime, idTag and isCorporate are declared Object. Their own comments spell out what Gson's generic Object adapter produces: a JSON number becomes a Double, so 42 arrives as 42.0. A string stays a String, an object becomes a LinkedTreeMap and an array becomes an ArrayList.

The consequence shows up at the call sites. The isCorporate comment notes that a JSON true arrives as Boolean, but "1" arrives as a String. Code that writes (Boolean) getIsCorporate() therefore throws ClassCastException for the second shape. Code that writes String.valueOf(getIdTag()) gets "42.0" for a numeric tag 42, which is wrong anywhere the tag is displayed or compared. The comments tell callers to check runtime types, so each caller has to write the same instanceof ladder and can get it subtly wrong.

The amounts have a related problem. actualChargingAmount, actualTax, actualTotalAmount and bookingFee are declared String, while the other amounts are Double. Anyone who wants to add or format them has to parse them and handle blanks and garbage. That means a try/catch around Double.parseDouble in every screen.

The fix I want lives in the model, because the model is the one place that knows these quirks. I add read-only accessors that turn each loose field into a single predictable type. They return null when a value cannot be converted, which keeps the class's existing convention that null means absent or unknown. They never write back to the fields. They are methods, not fields, so Gson's reflection-based serialization ignores them. The JSON the model produces and the values the existing getters return stay as they are, and any code that reads the raw Object or String values keeps working.

One alternative the code itself suggests is to change the declared types: make isCorporate a Boolean, idTag a String and the actual amounts Double. That breaks callers in two ways. The public getter and setter signatures change, and existing callers that cast or pass Object values would stop compiling. Gson would also start misreading or throwing on the wire shapes that the field comments explicitly allow, such as "1" for a flag, which would silently become false, or an object for a time, which would throw. A custom TypeAdapter would be heavier still, and it would alter what the model writes back. Typed views next to the raw getters avoid both problems.

For text I use one private helper, toText. A String comes back unchanged. A Double or Float that holds a whole number within a safe range comes back without the fraction, so 42.0 gives "42" and 5.0 gives "5". Fractional or non-finite doubles fall back to their normal toString, so 12.5 stays "12.5" and NaN stays "NaN". Other Numbers and Booleans use toString, because a caller's setter can put an Integer or Long there. Maps, lists and null give null, since none of them is a single tag or time. I cap the whole-number path at an absolute value below 1e15. Beyond 2^53, about 9e15, the double cannot be trusted to represent the original integer exactly, and the long cast could print a misleading value, so the cap sits below that point. Negative zero becomes "0", which is what a reader would expect.

For the flag I use toBoolean. A Boolean is returned as is. A Number maps 1 to true and 0 to false, and that covers the Double 1.0 Gson produces. A String is trimmed and compared: "true" or "1" give true, and "false" or "0" give false, with case ignored for the words. Anything else, such as "yes", 2 or a map, gives null. I keep the result a boxed Boolean rather than a primitive. The rest of the class already uses Boolean with null for unknown, and collapsing unknown into false would hide bad data. The new comment repeats the advice the class already gives for Boolean fields: compare with Boolean.TRUE.equals.

For the amounts I use parseAmount. Null or blank text gives null. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException becomes null. I also reject infinite and NaN results, because "Infinity" and "NaN" parse successfully but are never meaningful amounts. I deliberately do not strip thousands separators or currency symbols. "1,234.50" is ambiguous across locales, and guessing would produce wrong totals without any sign of error. Returning null makes the problem visible to the caller. Double.parseDouble does accept forms like "1e3", and I leave that alone because it is still a well-defined number.

To make the examples concrete, take a record where IsCorporate is "1", Id_Tag is 42 and ActualTotalAmount is " 118.00 ". The current getters give the String "1", the Double 42.0 and the String " 118.00 ". The new accessors give Boolean.TRUE, "42" and 118.0. For IsCorporate true, Id_Tag "ABC12" and ActualTotalAmount "n/a", the new accessors give true, "ABC12" and null. In both cases the plain getters still return exactly what they did before.

Several comments become false or incomplete and need mending. The class header says the class has no parsing code of its own and that nothing recomputes or checks a value. I narrow that to say there is no JSON-reading code and that stored values are never recomputed. I also mention the converting accessors and that they do not change the JSON. The comment on the first getter says none of the getters converts. I restrict it to the plain getters and name the Value, Text and Flag suffixes as the converting ones. The field comments on chargingCompletionTime, idTag and isCorporate point callers at the matching accessor, so the warning about runtime types comes with a remedy.

Placement follows the file's layout. The amount accessors go straight after getActualTotalAmount, grouped with one shared comment, and getBookingFeeValue sits with them even though getBookingFee appears later. Keeping every string-amount conversion in one spot reads better than scattering four tiny methods. The text accessor for the completion time follows its raw getter. The id tag and corporate flag accessors follow getIsCorporate. The three private static helpers go at the end of the class, after the last setter, so the getter and setter blocks keep their current shape.

Nothing else needs to change. getID keeps returning null. The setters keep storing arguments as given, and the setIsCorporate comment stays accurate because readers of getIsCorporate still need their own checks. The @Keep annotation already protects the class from shrinking, so the new public methods stay reachable as well.

A test should pin down the conversions at their edges. For toText: "42" from 42.0, "12.5" from 12.5, null from a LinkedTreeMap and an ArrayList, an unchanged string, and "0" from -0.0. For the flag: true from Boolean.TRUE, 1.0, "1" and " TRUE ". False from 0.0 and "false". Null from null, "yes" and 2.0. For the amounts: 118.0 from " 118.00 ", and null from null, "", "   ", "abc", "Infinity" and "NaN". One round-trip test should also serialize a model with Gson before and after calling the accessors and check that the JSON is identical. That confirms the accessors neither add keys nor mutate fields.

@@ -1,11 +1,14 @@
 /*
  * Holds one transaction record for a charging booking in the shape Gson reads from JSON. Each
  * field carries a @SerializedName key and an @Expose mark, so Gson fills the private fields by
- * reflection, and this class has no parsing code of its own. Data flows one way: Gson sets the
- * fields, then callers read them through the getters or overwrite them through the setters. No
- * field depends on another, and nothing recomputes or checks a value, so amounts, times and
- * identifiers stay exactly as received or last set. Every field is a reference type, so any key
- * missing from the JSON leaves that field null.
+ * reflection, and this class has no JSON-reading code of its own. Data flows one way: Gson sets
+ * the fields, then callers read them through the getters or overwrite them through the setters.
+ * No field depends on another, and no stored value is ever recomputed or checked, so amounts,
+ * times and identifiers stay exactly as received or last set. Every field is a reference type,
+ * so any key missing from the JSON leaves that field null. A few read-only accessors convert the
+ * loosely typed fields (the Object fields and the amounts kept as String) into one predictable
+ * type on each call. They return null when a value cannot be converted and never write back to
+ * the fields. They are methods, not fields, so they add nothing to the JSON Gson writes.
  */
 package com.calrano.model.bookingDetails;
 
@@ -91,7 +94,8 @@
      * A field typed Object is filled by Gson's generic Object adapter. A JSON string becomes a
      * String, any number becomes a Double (5 arrives as 5.0), an object becomes a LinkedTreeMap,
      * an array becomes an ArrayList, and null stays null. Callers must check the runtime type
-     * before casting.
+     * before casting, or read the value through getChargingCompletionTimeText(), which does
+     * those checks.
      */
     @SerializedName("ChargingCompletionTime")
     @Expose
@@ -140,7 +144,8 @@
     private String employeeFirstName;
     /**
      * This is typed Object like chargingCompletionTime, so the same conversion rules apply. A
-     * numeric tag such as 42 comes back as Double 42.0, not as Integer or String.
+     * numeric tag such as 42 comes back as Double 42.0, not as Integer or String. Use
+     * getIdTagText() to get "42" instead.
      */
     @SerializedName("Id_Tag")
     @Expose
@@ -148,6 +153,7 @@
     /**
      * Although the name suggests a flag, this field is declared Object. A JSON true arrives as
      * Boolean, but a value like "1" arrives as a String, so a plain cast to Boolean can fail.
+     * getIsCorporateFlag() reads both shapes and returns null for anything it does not recognise.
      */
     @SerializedName("IsCorporate")
     @Expose
@@ -221,8 +227,9 @@
     private String vehicleRegistrationNumber;
 
     /**
-     * Every getter returns the stored value unchanged, which may be null. None of them converts,
-     * formats or supplies a default.
+     * Every plain getter returns the stored value unchanged, which may be null. None of them
+     * converts, formats or supplies a default. The accessors whose names end in Value, Text or
+     * Flag are the only methods that convert, and they leave the fields untouched.
      */
     public String getActualChargingAmount() {
         return actualChargingAmount;
@@ -244,6 +251,28 @@
         return actualTotalAmount;
     }
 
+    /**
+     * These amounts arrive as JSON strings, so these methods read them as numbers. Each call
+     * trims the stored text and parses it as a double. Null, blank, unparsable or non-finite text
+     * gives null rather than an exception. Separators and currency symbols are not stripped, so
+     * text such as "1,234.50" also gives null. The stored String is left as it is.
+     */
+    public Double getActualChargingAmountValue() {
+        return parseAmount(actualChargingAmount);
+    }
+
+    public Double getActualTaxValue() {
+        return parseAmount(actualTax);
+    }
+
+    public Double getActualTotalAmountValue() {
+        return parseAmount(actualTotalAmount);
+    }
+
+    public Double getBookingFeeValue() {
+        return parseAmount(bookingFee);
+    }
+
     public Boolean getAuthorizationCodeNeededforCorporateUser() {
         return authorizationCodeNeededforCorporateUser;
     }
@@ -298,6 +327,15 @@
      */
     public Object getChargingCompletionTime() {
         return chargingCompletionTime;
+    }
+
+    /**
+     * Returns chargingCompletionTime as text. A String comes back unchanged, a whole number such
+     * as 5.0 comes back as "5", and a Boolean as "true" or "false". Null, a map or a list gives
+     * null, because none of them is a single time value.
+     */
+    public String getChargingCompletionTimeText() {
+        return toText(chargingCompletionTime);
     }
 
     public Double getChargingFee() {
@@ -374,6 +412,24 @@
         return isCorporate;
     }
 
+    /**
+     * Returns idTag as text with the same rules as getChargingCompletionTimeText(), so a numeric
+     * tag 42 that Gson read as 42.0 comes back as "42".
+     */
+    public String getIdTagText() {
+        return toText(idTag);
+    }
+
+    /**
+     * Reads isCorporate as a flag. A Boolean is returned as it is. The numbers 1 and 0 and the
+     * strings "true", "1", "false" and "0" (ignoring case and surrounding spaces) map to true or
+     * false. Anything else, including null, gives null, so callers can still tell an unknown
+     * value from false. Compare with Boolean.TRUE.equals(...) as for the other Boolean fields.
+     */
+    public Boolean getIsCorporateFlag() {
+        return toBoolean(isCorporate);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -698,4 +754,71 @@
     public void setVehicleRegistrationNumber(String vehicleRegistrationNumber) {
         this.vehicleRegistrationNumber = vehicleRegistrationNumber;
     }
+
+    /**
+     * Shared conversions for the accessors above. They only read their argument and return
+     * null for any value they cannot convert.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value) || Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
